Changing the password in the settings screen depends on the loading dialog and the remembered new password lining up with the request's reply, and today they often don't. Any notification closes the dialog, even one that is not the password reply, so the spinner can vanish while the change is still running. The dialog is shown only after the request has gone out, so a reply that comes back at once can leave it stuck open. The remembered password is never cleared, so a reply can store a stale or missing value. Each submit should be matched to its own reply.

The submit path in onSubmit validates the three fields and then does three things in a fixed order. It calls resetHttpUtils.resetPassword(newPassword, oldPassword), then copies the new password into the newPassword field, and only then calls dialogLoading.show(). The reply comes back through update. update closes the dialog before it even reads the type, and on a reset_password reply with code 0 it writes SHA1.sha1(newPassword) under the key password.

The first weakness is the order inside onSubmit. Both the remembered password and the dialog are set up after the request is handed off. If ResetHttpUtils ever notifies its observers before resetPassword returns, update runs too early. That could probably happen when it fails fast without a network and reports straight away. In that case update finds the dialog not yet showing, so it has nothing to cancel. It also finds newPassword still holding whatever the previous submit left there. Then control returns to onSubmit, which shows the dialog. Nothing will close it again, because the only reply has already been handled.

Take a first submit with old "a", new "b" and repeat "b", and suppose the reply arrives at once with code 0. Under the current lines, update cancels nothing and writes SHA1.sha1(null), because newPassword is only set afterwards. Then the dialog opens and stays open. Under the new lines, newPassword is already "b" and the dialog is already up when the request leaves. The reply closes the dialog and stores SHA1.sha1("b").

The second weakness sits at the top of update. The comment there says it plainly: the dialog is closed for every notification, before the type is looked at. A notification whose type is not reset_password therefore takes the spinner away while the password request is still in flight. So does one with no type at all. The user then sees an idle screen and can tap submit again. I want only the reset_password reply to end what the dialog stands for. Any other notification should leave the dialog alone.

The third weakness is the lifetime of newPassword. Every accepted submit overwrites it, and nothing ever clears it. A reset_password reply is therefore credited to whatever value happens to sit in the field. If the field was never set, that is null, and hashing null either fails or stores something meaningless under password. After a failed change the field also keeps the rejected password. That value is harmless only as long as no later stray reply arrives.

My fix treats the field as the marker of one submit that is waiting for its reply. In onSubmit, once validation passes, I remember the password first, then show the dialog, and only then call resetPassword. I keep the argument order as it is, new password first and old second, because the server depends on it. I keep the existing comment about that order and extend it to explain the reordering.

In update, the dialog handling moves out of the unconditional top. It goes into a small private helper, takePendingPassword. The helper cancels the dialog if it is showing, hands back the remembered password and sets the field to null. update calls it only inside the reset_password branch. So only the password reply closes the dialog, and that reply consumes the remembered password whatever the outcome. On code 0 the helper's return value is hashed and stored, and only if it is not null. A reply that no submit was waiting for still shows its toast but stores nothing.

I considered simply moving the existing isShowing/cancel block down into the reset_password branch and clearing newPassword by hand after the write. That scatters the "this reply ends the pending submit" logic across two spots. It would also be easy to clear the field on success only. With the helper, the failure path with a server message, the silent failure path and the missing-result path that calls showNetworkToast all release the pending password in the same place. The user can then resubmit after any outcome without a stale value lingering.

I also considered disabling btn_submit while a submit is pending, or refusing a second submit. The dialog is presumably modal, and I cannot be sure every request eventually produces a reply. A hard block could lock the screen for good if the dialog is cancelled and no reply ever comes, so I leave submitting as it is. The narrower guarantee is enough for this task: each reply consumes at most one remembered password, and the dialog reflects the password request only.

Now for what stays the same. The toast texts, the validation order and the switch handling do not change. The rule that a non-zero code shows the server message only when it is non-empty does not change either. Neither does the fallback to showNetworkToast when result is missing, nor the key password and its SHA1 format. The surrounding comments about codes stay accurate. The file header describes the old order and the old dismissal rule, and the javadoc on newPassword describes its old lifetime, so both need rewording. I also add one sentence to the onSubmit javadoc saying that the dialog is up before the request is sent.

There are a few edge cases. A notification with a null type no longer closes the dialog; before, it did. That is intended, since such a notification says nothing about the password request. A second reset_password reply after the first one finds newPassword null. It closes nothing that is still meaningful and writes no hash. If the user dismisses the dialog by hand, the helper's isShowing check simply skips the cancel. update still casts data to Bundle without a check, exactly as before. I leave that as it is because it is not what this task is about.

For a second example, suppose the dialog is showing after a submit of new "b" and the utility sends a notification whose type is something else. Today the dialog closes immediately and newPassword stays "b". With the change, update returns without touching the dialog, and newPassword stays "b" until the reset_password reply arrives. That reply then closes the dialog and, on code 0, stores SHA1.sha1("b").

A test can build SettingActivity through Robolectric, as the existing test already does. The test would fill the three fields and click submit, then call update directly with hand-made Bundles. It should pin four things. A Bundle with another type leaves the dialog showing. A reset_password Bundle with a CommonModel of code 0 closes it and stores the hash of the submitted password. A second identical Bundle afterwards stores nothing new. A reset_password success with no prior submit does not write password at all.

@@ -2,8 +2,9 @@
  * Lets the user change the password and flip three switches whose states are saved under the keys
  * voice, shake and grab_sure. onCreate registers this activity as an observer of a ResetHttpUtils,
  * then finds the views, and only afterwards attaches the listeners. Submitting validates the three
- * fields, sends the request and shows the loading dialog. The result comes back through update,
- * which closes the dialog and, on success, stores SHA1.sha1 of the remembered new password.
+ * fields, remembers the new password and shows the loading dialog before it sends the request. The
+ * result comes back through update; only a reset_password reply closes the dialog and takes the
+ * remembered new password, and on success SHA1.sha1 of that password is stored.
  */
 package com.prirorix.menu;
 
@@ -42,8 +43,9 @@
 
     private ResetHttpUtils resetHttpUtils;
     /**
-     * Holds the new password from the last accepted submit, so update can persist it once the
-     * server reports success.
+     * Holds the new password of the submit that still waits for its reply, or null when none does.
+     * The reset_password reply takes it and clears it, so each submit stores at most one password
+     * and a reply with nothing waiting stores nothing.
      */
     private String newPassword;
 
@@ -98,7 +100,8 @@
     /**
      * Checks run in order and stop at the first failure. For example, old "a", new "b" and repeat
      * "c" pass the empty checks and stop with the mismatch toast. Only the repeat is compared with
-     * the new password; the old one is not checked locally.
+     * the new password; the old one is not checked locally. Once all checks pass, the new password
+     * is remembered and the loading dialog is up before the request is sent.
      */
     private void onSubmit(String oldPassword, String newPassword, String secondPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
@@ -114,10 +117,12 @@
             ToastUtils.showBottomStaticShortToast(this, "两次密码输入不一致");
             return;
         }
-        // The new password is passed first and the old one second.
-        resetHttpUtils.resetPassword(newPassword, oldPassword);
+        // Remember the password and show the dialog before sending, so a reply that arrives while
+        // resetPassword is still running finds both in place. The new password is passed first
+        // and the old one second.
         this.newPassword = newPassword;
         dialogLoading.show();
+        resetHttpUtils.resetPassword(newPassword, oldPassword);
     }
 
     @Override
@@ -141,15 +146,13 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // The dialog is closed for every notification before the type is inspected, so replies of
-        // other types also dismiss it.
-        if (dialogLoading.isShowing()) {
-            dialogLoading.cancel();
-        }
+        // Only the reply to resetPassword ends the request that the loading dialog stands for, so
+        // notifications of other types, or without a type, leave the dialog open.
         Bundle bundle = (Bundle) data;
         String type = bundle.getString("type");
         if (type != null) {
             if (type.equals("reset_password")) {
+                String submittedPassword = takePendingPassword();
                 CommonModel codeModel = (CommonModel) bundle.getSerializable("result");
                 if (codeModel != null) {
                     // Code 0 means success. Any other code shows the server message only when it
@@ -157,7 +160,10 @@
                     // network toast.
                     if (codeModel.getCode() == 0) {
                         ToastUtils.showBottomStaticShortToast(this, "修改密码成功");
-                        SpLoginUtils.writeToSp(this, "password", SHA1.sha1(newPassword));
+                        // A reply that no submit waits for has nothing to store.
+                        if (submittedPassword != null) {
+                            SpLoginUtils.writeToSp(this, "password", SHA1.sha1(submittedPassword));
+                        }
                     } else if (codeModel.getMsg() != null && codeModel.getMsg().length() > 0) {
                         ToastUtils.showBottomStaticShortToast(this, codeModel.getMsg());
                     }
@@ -167,4 +173,17 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and hands back the new password of the submit the reply answers,
+     * clearing it so a later reply cannot store it again. Returns null when no submit is waiting.
+     */
+    private String takePendingPassword() {
+        if (dialogLoading.isShowing()) {
+            dialogLoading.cancel();
+        }
+        String password = newPassword;
+        newPassword = null;
+        return password;
+    }
+
 }
